The brush picker cannot be brought up to date once it exists. Its window is built on the first show and reused, and the brush, size and opacity it shows come only from the constructor, so a caller that keeps one popup around shows the values from when it was created. When the board's brush changes by other means, the popup reopens with outdated seek bars and selection. Closing it then reports those outdated values back, undoing the board's change. Callers need a supported way to give an existing picker the current brush, size and opacity, whether or not it has been shown yet.

Today the popup takes paint, paintSize and alpha in its constructor and never accepts them again. The first show() inflates the layout, creates the PopupWindow and calls initSeekBars. That method writes paintSize and alpha into psv1 and psv2, sets the preview size, and calls initPaintList, which builds the grouped brush list and marks the brush that matches paint. Later calls to show() skip all of this because popupWindow is no longer null. The comment in show() says this outright: the picker keeps its last state between shows.

That is fine only if every popup is thrown away after one use. The fragment holds the popup in a paintPopup field and builds it from binding.boardView.getPaintModel() with its own paintSize and paintAlpha. It probably keeps that instance and calls show(anchor) on it again. If the board's brush, size or opacity change by any route other than this popup, the next show displays the old state. On dismiss, onDismiss calls onSizeChanged, onAlphaChanged and onItemSelected with those old fields, and hands them back as if the user had chosen them.

A concrete case makes this clear. Say the popup is built with brush A, size 10 and alpha 80, as the test fixture does, and shown once. The board then switches to brush B at size 20 and alpha 60 without going through the popup. Under the present lines, showing the popup again puts 10 and 80 on the seek bars, expands A's group and previews A. Tapping outside reports 10, then 80, then A with 10 and 80. With the new lines, the caller first calls updateValues(B, 20, 60). The seek bars then read 20 and 60, B's group is expanded and previewed, and the same outside tap reports 20, 60 and B with 20 and 60.

The fix is a public updateValues(PaintBrush, int, int) that stores the three values and, once the binding exists, pushes them into the views at once. Before the first show() there are no views, so storing is enough, because initSeekBars reads the fields when it runs. After that, the seek bars, the preview and the brush list all have to follow. This holds even while the window is open, since nothing in the class forbids updating a visible picker.

The code itself suggests another way: build a new PaintPopup each time. That works, but it throws away the window and adds decorations again for no reason. It also leaves callers that keep a field, like the fragment, with no way to resync. Another choice is an overload of show() that takes the values. That would tie resyncing to showing, and it cannot update a picker that is already visible. A plain updater is the smallest surface and leaves show(View) untouched, so existing calls keep compiling and behaving the same.

The hard part is the brush list. initPaintList now does three things: one-time RecyclerView setup (layout manager and SimplePaddingDecoration), building the five groups, and matching paint to expand one group and mark it in the adapter. Its comment says it runs only once so that the decoration is never added twice. To resync, I have to split that. The layout manager and decoration move into initSeekBars, which still runs exactly once per window, so the rule that the decoration is never added twice still holds. The rest becomes bindPaintList, which can run as often as needed.

For the selection I rebuild everything rather than adjust the old groups. A group's expand() is called on the matching group, but I know of no matching way to collapse the group that was open before. Marking a new brush in the old adapter would also leave the old group expanded. Fresh PaintGroup objects and a fresh PaintGroupAdapter each time mean only the group holding the current brush is expanded. The matching rule stays as it is: compare thumbnail resources, skip the search when paint is null or has id 0, and fall back to the first basic brush, which then becomes paint. One cost is that setAdapter resets the list's scroll position. After the selection itself has changed, that seems acceptable.

The seek bar part also needs a single place to write values into the views. I add applyValues, which sets psv1 and psv2, sets the preview size, and calls bindPaintList, in the same order initSeekBars used before. initSeekBars calls it where it used to write the progress values and call initPaintList, still before the two seek bar listeners are attached. So the first show behaves as before: the same progress values, the same preview, the same list, and the same fallback when nothing matches.

On later calls from updateValues the listeners already exist. If PaintSeekBarView reports a programmatic setProgress through its listener, psv1's listener writes the same value back into paintSize and updates the preview, and psv2's listener writes alpha. With values in range that changes nothing. If the bar clamps an out-of-range value, the field would probably end up clamped too. That is arguably more honest than reporting a value the bar cannot show, but it is a small difference from the first show, and I will keep it in mind.

The rest of the class stays as it is. onDismiss still reports size, then alpha, then the brush with both values, in that order. The outside-touch and root-click dismissal paths are unchanged. onPaintSelected still replaces paint and updates the preview with the group title, and since the adapter is rebuilt, its callback captures the model of the current build. updatePreview still reads paintSize, which the constructor or updateValues has already set by the time bindPaintList calls it.

One edge is calling updateValues while the window is open. Expanding a different group can change the content height, but show() computes the position only when it is called, so the window stays where it was. A caller who wants it repositioned can show it again. I will not try to move a live window from inside the updater.

Several comments become false and need rewording. The class header says the seek bar and list setup run once per instance and that the three fields come only from the constructor and callbacks. The binding field's comment says every method touching views needs show() first, but updateValues now checks for null. The paint field's comment names initPaintList. The initSeekBars javadoc credits the constructor alone. show() says the picker always keeps its last state. Each of these gets the narrower, true statement.

A test should pin down, using the fixture that builds the popup with 10 and 80: after show(null), updateValues with another brush and 30 and 50, then dismiss, the listener gets 30, then 50, then the matching brush with 30 and 50. Another case: updateValues before the first show, with a brush whose id is 0, should report the first basic brush, just as constructing with that brush does. A third should check that showing without any update still reports the constructor's values, so that the reuse behaviour callers rely on today does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a brush picker popup where the user picks a brush from grouped lists and sets its size and
  * opacity with two seek bars, then hands all three back when it closes. The window and its bound
- * layout are built on the first show() and reused after that, so the seek bar and list setup run
- * once per instance. paint, paintSize and alpha start from the constructor arguments, are changed
- * by the seek bar and list callbacks, and are read back in onDismiss.
+ * layout are built on the first show() and reused after that, so the seek bar listeners and the
+ * list's layout are set up once per instance. paint, paintSize and alpha start from the
+ * constructor arguments, are changed by the seek bar and list callbacks or replaced by
+ * updateValues, and are read back in onDismiss. Once the window exists, updateValues also brings
+ * the seek bars, preview and brush list in line, so a reused popup does not show stale values.
  */
 package com.brarefen.board.widget.popup;
 
@@ -44,13 +46,13 @@
     private final Context context;
     private PopupWindow popupWindow;
     /**
-     * Null until the first show(); every method that touches the views relies on show() having
-     * run.
+     * Null until the first show(); updateValues only stores its values while this is null, and
+     * every other method that touches the views relies on show() having run.
      */
     private LayoutBoardPaintBinding binding;
 
     /**
-     * The brush reported on dismiss; initPaintList replaces it with the first basic brush when no
+     * The brush reported on dismiss; bindPaintList replaces it with the first basic brush when no
      * group holds a brush with the same thumbnail.
      */
     private PaintBrush paint;
@@ -67,6 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the brush, size and opacity the picker works with, for example after the board
+     * changed them by other means. Before the first show() the values are only stored and picked up
+     * when the window is built; afterwards the seek bars, preview and brush list are synced at once,
+     * even while the window is showing. The same matching rule as on the first show applies: with
+     * no brush of the same thumbnail, the first basic brush is selected and reported on dismiss.
+     */
+    public void updateValues(PaintBrush paint, int paintSize, int alpha) {
+        this.paint = paint;
+        this.paintSize = paintSize;
+        this.alpha = alpha;
+        if (binding != null) {
+            applyValues();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -91,16 +109,19 @@
     }
 
     /**
-     * The seek bars and preview start from the constructor's values; the listeners attached
-     * afterwards keep paintSize and alpha current, and those fields are what onDismiss hands back.
+     * Runs once, when show() builds the window. The seek bars and preview start from the current
+     * paint, paintSize and alpha (the constructor's values unless updateValues ran before the first
+     * show); the listeners attached afterwards keep paintSize and alpha current, and those fields
+     * are what onDismiss hands back.
      */
     private void initSeekBars() {
         binding.include.tvTitle.setText("画笔");
         binding.include.tvDesc.setText("传统画笔");
-        binding.include.psv1.setProgress(paintSize);
-        binding.include.psv2.setProgress(alpha);
-        binding.include.paintPreview.setPaintSize(paintSize);
-        initPaintList();
+        // The layout manager and decoration are set here, once per window, so rebuilding the
+        // brush list never adds the decoration twice.
+        binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.rv.addItemDecoration(new SimplePaddingDecoration(context));
+        applyValues();
 
         binding.include.psv1.setListener(new PaintSeekBarView.ProgressListener() {
             @Override
@@ -121,15 +142,25 @@
     }
 
     /**
+     * Pushes paint, paintSize and alpha into the views: both seek bars, the preview, and the brush
+     * list with its selection. initSeekBars calls it before the seek bar listeners exist;
+     * updateValues calls it afterwards, when a seek bar may hand the value it is given back through
+     * its listener.
+     */
+    private void applyValues() {
+        binding.include.psv1.setProgress(paintSize);
+        binding.include.psv2.setProgress(alpha);
+        binding.include.paintPreview.setPaintSize(paintSize);
+        bindPaintList();
+    }
+
+    /**
      * Each group holds a single row of brushes: the outer list always has exactly one inner list.
      * The display order differs from the order the lists are filled in, so pencilList appears
-     * second.
-     */
-    private void initPaintList() {
-        // Runs once per instance, because show() calls it only while creating the window, so the
-        // decoration is never added twice.
-        binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        binding.rv.addItemDecoration(new SimplePaddingDecoration(context));
+     * second. The list is rebuilt on every call, with fresh groups and a fresh adapter, so only the
+     * group holding the current brush is expanded and no earlier selection lingers.
+     */
+    private void bindPaintList() {
         List<PaintGroup> model = new ArrayList<>();
 
         List<List<PaintBrush>> normalList = new ArrayList<>();
@@ -205,7 +236,8 @@
     public void show(@Nullable View anchor) {
         if (popupWindow == null) {
             // The window is built lazily on the first call; later calls reuse the same window,
-            // binding and listeners, so the picker keeps its last state between shows.
+            // binding and listeners, so the picker keeps its last state between shows unless
+            // updateValues replaced it.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_paint, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
